A task result accepts a stop date that lies before the start date it already holds. The bad value is stored silently and the record is marked as changed, so a run that ends before it begins can travel on to whatever saves or displays it. Setting such a stop date should fail at once with an IllegalArgumentException that gives both dates, and the record should stay exactly as it was. Records with no start date or no stop date yet must still be accepted, and so must a stop on the start day itself.

Both versions of setStopDate do the same two things today: they put the value into m_nStopDate and raise m_bIsDirty. The comment above the int version says openly that nothing relates the stop fields to the start fields. The result is that a record can claim its task stopped on a day before it started, and because the dirty flag goes up, that claim looks like a normal change waiting to be handled.

The best place to catch this is the setter, because that is where the wrong value is still in the hands of the code that produced it. Later on, the record is just a set of ints. The program hands these records around in lists, through getTaskResults on IBaseProxy and BaseProxyAdapter, both of which declare RemoteException, so the reader of a bad date may well be in another process from the writer.

Take dates written as year, month and day in one int. With m_nStartDate at 20240310 and a clean record, setStopDate (20240301) currently stores 20240301 and isDirty turns true. With the check in place the same call throws IllegalArgumentException with the text "stop date 20240301 is before start date 20240310", m_nStopDate keeps its previous value, and the flag stays down. If I pass 20240310 instead, the comparison is a strict less-than, so a task that starts and stops on one day is stored and marked dirty just as it is now.

Missing dates need care. An int field starts at zero, so a task that has not finished probably carries a stop date of zero, and some caller may use a negative number for the same purpose. With a start date of 20240310, setStopDate (0) must go on working, since that is also how a stop date gets cleared. I therefore treat zero or less on either side as no date and skip the comparison. A negative stop date is not judged here at all; whether it is a mistake or a marker is something I can't settle from this class.

I considered comparing times as well, so that a stop at nine on a day that started at ten would be refused. I am leaving that out. If the times are local wall-clock values, a task running while the clocks go back can honestly stop at an earlier time than it started. There is also an ordering problem: a caller updating a finished record might set the new stop time before the new stop date, and for a moment the pair would look wrong although the final state is fine. Comparing one date with the other has far fewer such traps, and the comment on the setter should say that times are not compared.

The mirror case is setStartDate, which could refuse a start later than the stop already held. I don't want that either. A record that is copied or filled again for a later run naturally receives its new start date while the old stop date is still in place, and refusing it would break a reasonable sequence. So setStartDate keeps its behaviour and only gains a comment saying why. The price is that setting the stop first and a later start afterwards still goes unnoticed. The reverse sequence has a cost too: moving a record back to an earlier run now needs the start date set before the stop date.

For the failure itself I prefer an exception to quietly ignoring or adjusting the value. Ignoring it would leave a finished task looking unfinished, and replacing it with the start date would invent data. IllegalArgumentException is unchecked, so callers compile as they do now. The check runs before either assignment, which is what keeps both the field and the flag untouched. The Integer version unboxes first, so a null still ends in NullPointerException before the comparison is reached.

The comparison goes in one private method used by both overloads, so they cannot drift apart. Private matters because the class implements Serializable: unless a serialVersionUID is pinned, the default one is computed from the non-private methods among other things, and a new public method could stop two separately deployed ends from exchanging these objects.

Several comments stop being accurate once a setter can refuse a value. The class comment, the note on m_bIsDirty and the one on setClean all speak as if every setter call raises the flag, so I will word them around values that are actually stored. Two assumptions still have to be checked in the rest of the program: that a larger int always means a later date, which is probably so, and that any code filling records from storage through setStopDate can cope with the exception if an old row is already inconsistent.

A test should pin down the refusal through both overloads, checking after each that getStopDate and isDirty return what they did before the call. It should also cover equal dates, a stop of zero with a start present, a positive stop with no start, and a start date moved past an existing stop, all of which must be accepted and leave the record dirty.

@@ -1,8 +1,9 @@
 /*
  * Holds one task result record: a result ID, a status, the task ID, start and stop date and time
  * as separate ints, and a result code. Every setter writes its field and marks the object dirty
- * until setClean is called. The copy constructor and isEqual both cover the eight int fields in
- * declaration order and leave out the dirty flag.
+ * until setClean is called. Only setStopDate compares its value with another field: it refuses a
+ * day before the start date already held and then changes nothing. The copy constructor and
+ * isEqual both cover the eight int fields in declaration order and leave out the dirty flag.
  */
 package ralradex.typesg;
 
@@ -10,8 +11,8 @@
 
 public class TaskResult implements Serializable {
   /**
-   * Set by every setter and cleared only by setClean; neither constructor sets it, so both new and
-   * copied objects start clean.
+   * Set by every setter that stores a value and cleared only by setClean; neither constructor sets
+   * it, so both new and copied objects start clean.
    */
   private boolean m_bIsDirty= false;
   
@@ -106,7 +107,7 @@
   }
 
   /**
-   * Only this method lowers the flag; the next setter call raises it again.
+   * Only this method lowers the flag; the next setter call that stores a value raises it again.
    */
   public void setClean ()
   {
@@ -172,6 +173,11 @@
     return m_nStartDate;
   }
 
+  /**
+   * Not compared with the stop date: a record that is filled again for a later run gets its new
+   * start date while the old stop date is still in it. Set the start date before the stop date
+   * to have the two checked against each other.
+   */
   public void setStartDate (int nStartDate)
   {
     m_nStartDate = nStartDate;
@@ -207,18 +213,42 @@
   }
 
   /**
-   * The stop fields are stored independently; nothing here relates them to the start fields.
+   * Throws IllegalArgumentException for a day before the start date and leaves the record as it
+   * was, dirty flag included. Only the dates are compared, never the times: a local clock that is
+   * set back can give a correct stop time that is earlier than the start time.
    */
   public void setStopDate (int nStopDate)
   {
+    checkStopDate (nStopDate);
     m_nStopDate = nStopDate;
     m_bIsDirty = true;
   }
 
+	/**
+	 * Same check as for the int version; a null Integer throws NullPointerException before it.
+	 */
 	public void setStopDate (Integer value)
   {
-    m_nStopDate = value.intValue ();
-    m_bIsDirty = true;
+    int nStopDate = value.intValue ();
+    checkStopDate (nStopDate);
+    m_nStopDate = nStopDate;
+    m_bIsDirty = true;
+  }
+
+  /**
+   * Refuses a stop date that lies before the start date held now. Zero or less on either side
+   * counts as "no date" and is let through, so an unfinished task can be stored and a stop date
+   * can be cleared. Kept private so that the default serial version ID does not change.
+   */
+  private void checkStopDate (int nStopDate)
+  {
+    if (m_nStartDate <= 0 || nStopDate <= 0) return;
+
+    if (nStopDate < m_nStartDate)
+    {
+      throw new IllegalArgumentException ("stop date " + nStopDate
+          + " is before start date " + m_nStartDate);
+    }
   }
 	
   public int getStopTime ()
